The mode pager goes out of step with the device whenever the list it shows changes length. The page views and progress dots are built only once, when the screen opens. If a later reload, such as on returning from the room settings screen or after an EQ change event, brings back more entries, binding the new page fails and the screen can crash. If it brings back fewer, stale pages and dots stay behind. The pages, the dots and the adapter's count should always match the list that was loaded most recently, and the pager should land on the device's current entry.

Today the page views are inflated in initViewsAndProgressDots, and the field comment says outright that their count is the list size at the moment they were built. That method runs exactly once, as the last step of onCreateView. After that, the list can be loaded again in two places. onResume calls updateVoicingData and updateCurrentItem on every resume so the pager picks up changes made on another screen, and the EqIdEvent handler calls updateCurrentItem and then notifyDataSetChanged. Neither path touches the views list or the dots. The comment in instantiateItem already names the resulting assumption: views must hold at least getCount() entries, meaning the list has not grown since initViewsAndProgressDots ran. Nothing in the class enforces that assumption.

Growth is the dangerous case. Suppose the room list has four entries when the screen opens, and the device reports five after the user comes back from FullRoomArgumentActivity. The adapter's getCount reads straight from fullroomSettingArray and now returns 5, but views still holds 4. When the pager binds position 4, instantiateItem calls views.get(4) and fails with an index error.

There is a second problem in the same path, and it concerns order. updateCurrentItem ends with mViewPager.setCurrentItem(posCurrent). On a resume that reload has already swapped the list, and the adapter has not yet been told. The notifyDataSetChanged in updateColor only comes afterwards. ViewPager probably refuses to populate when the adapter's count no longer equals the count it last recorded, so moving the pager before notifying it is a second way to crash on a changed list. The EqIdEvent handler has the same order: it moves first and notifies afterwards.

Shrinking does not crash, but it leaves the screen wrong. The adapter comment states that destroyItem does nothing, so a page stays in the container once it has been added. If the list drops from five entries to four, the fifth page view stays attached as a child of the pager that no adapter position owns any more. The dot row still shows five dots, because mProgressDots was sized from the old list.

onActivityResult has a related edge. It hands an index to setSelectVoicing, and that index can come from a search of the device's current room modes. onActivityResult runs before onResume, so when the device's list has grown, the index can point past the pages that exist at that moment. The views.get(position) in setSelectVoicing would then fail even before onResume gets a chance to reload anything.

The fix I want is a single step that brings the pages, the dots and the adapter in line with whatever list was just loaded. updateCurrentItem calls it before it moves the pager. Every reload already goes through updateCurrentItem: onCreateView and onResume call updateVoicingData and then updateCurrentItem, and the EqIdEvent handler calls updateCurrentItem. That makes the end of updateCurrentItem the one place that is sure to run after the lists change. The new step compares the adapter's getCount with views.size(). When the two differ, or when no views exist yet, it detaches every old page from its parent and calls initViewsAndProgressDots to build a fresh set of pages and dots. That method already clears the old dots with removeAllViews. In every case the step then calls notifyDataSetChanged, so the pager knows the new count before setCurrentItem runs.

I considered making destroyItem remove the page from the container. That would fix the shrink case, but it changes how every page behaves during ordinary swiping, and with getItemPosition returning POSITION_NONE it would detach and reattach every page on every rebind. Detaching old pages only at the moment they are replaced is narrower, and it leaves the existing rebind path alone. I also considered rebuilding on every reload whether or not the size changed. But instantiateItem rebinds all of a page's content every time, so keeping the views when the count is unchanged loses nothing and saves the inflation.

The dots need one more step. initViewsAndProgressDots highlights the dot for mViewPager.getCurrentItem(), and when it runs from the new step the pager has not moved yet. setCurrentItem probably does not report a selection when the item is already current, and onPageSelected is not wired up yet while onCreateView is still running. So after setCurrentItem, updateCurrentItem calls onPageSelected with the pager's actual current item, which restyles the dot row through the method the listener already uses. Reading getCurrentItem rather than posCurrent also covers the case where the pager clamps the index to the last page.

With the build moved inside updateCurrentItem, onCreateView no longer needs its own call to initViewsAndProgressDots at the end. Keeping that call would inflate a second set of pages and throw away the first. The EqIdEvent handler loses its trailing notifyDataSetChanged, because updateCurrentItem now rebinds before it moves and the page content stays the same: posCurrent is computed before the rebind in both orders. onResume still calls updateColor afterwards, and its extra notifyDataSetChanged is harmless.

setSelectVoicing gets a range check against views. An index the pages do not cover yet is skipped instead of throwing. The onResume that follows onActivityResult reloads the list, rebuilds the pages to the right size and moves the pager, so the correct page still ends up showing the right tick. The comments on the views field, on the adapter class, in instantiateItem, in onResume, in onActivityResult and in the EqIdEvent handler now describe things that are no longer true, so each one is rewritten to match.

The first example is the growth case. The room list goes from 4 entries to 5, and the device's current room is the new fifth one. Today onActivityResult computes 4 and calls setSelectVoicing(4), which throws on a four-element views list. Even without that call, onResume's setCurrentItem(4) would run against an adapter the pager was never told about. With the fix, setSelectVoicing(4) returns early. In onResume, updateCurrentItem computes posCurrent 4 and finds 5 against 4, so it detaches the four old pages and builds five pages and five dots. It notifies the adapter, moves to page 4 and highlights dot 4.

The second example is the stereo screen opening on a device that is neither isCute nor isBand, with current id "2". At that moment views is null, so the new step builds three pages and three dots and notifies the adapter. updateCurrentItem then moves to page 1 and highlights dot 1. That is the same screen the old code produced, so first opening is unchanged.

A test should pin down four things. Reloading a list that grew produces as many pages and dots as entries, and binding the last page does not fail. Reloading a list that shrank leaves no extra page attached to the pager and no extra dot. An out-of-range index passed to setSelectVoicing is ignored. An unchanged list keeps the same page view objects and still highlights the dot for the current entry.

@@ -81,9 +81,9 @@
      */
     private List<StereoMode> stereoModes = new ArrayList<>();
     /**
-     * Page views are inflated once in initViewsAndProgressDots and later looked up by index in
-     * instantiateItem, setState and setSelectVoicing. Their count is the list size at the moment
-     * they were built.
+     * Page views are inflated in initViewsAndProgressDots and later looked up by index in
+     * instantiateItem, setState and setSelectVoicing. syncPagesWithData builds them again whenever
+     * the active list no longer has as many entries as there are pages.
      */
     private ArrayList<LinearLayout> views;
     private MyPagerAdapter myPagerAdapter;
@@ -168,12 +168,11 @@
         // stay fully laid out while swiping.
         mViewPager.setOffscreenPageLimit(5);
         // Must run before updateCurrentItem, which reads the lists and currentStereo that this
-        // call fills.
+        // call fills. updateCurrentItem also builds the pages and progress dots for the loaded
+        // list and highlights the dot of the page it moves to.
         updateVoicingData();
         updateCurrentItem();
         mViewPager.setOnPageChangeListener(this);
-        // Runs last because it reads the pager's current item to choose which dot to highlight.
-        initViewsAndProgressDots(getLayoutInflater());
     }
 
     private void updateVoicingData() {
@@ -285,7 +284,13 @@
                 }
             }
         }
+        // The pages and the adapter are brought in line with the list first, because the pager
+        // must know the new entry count before it is asked to move. The dots are then restyled
+        // for the page the pager actually settles on, since setCurrentItem does not report a page
+        // that was already current.
+        syncPagesWithData();
         mViewPager.setCurrentItem(posCurrent);
+        onPageSelected(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -296,7 +301,8 @@
             return;
         }
         // Reloads the list and current entry on every resume so the pager reflects changes made
-        // while another screen was in front, such as FullRoomArgumentActivity.
+        // while another screen was in front, such as FullRoomArgumentActivity. If the list gained
+        // or lost entries, updateCurrentItem also rebuilds the pages and dots to match.
         updateVoicingData();
         updateCurrentItem();
         // Logs voicingArray even for room and stereo screens, where it may be null.
@@ -322,6 +328,30 @@
             setBackgroundColor(color);
         }
 
+    }
+
+    /**
+     * Keeps the page views, the progress dots and the adapter in step with the list that
+     * updateVoicingData or updateCurrentItem has just loaded. Pages and dots are built again only
+     * when the number of entries differs from the number of pages, and the adapter is always told
+     * about the new data so the pager never sees a count it was not notified of.
+     */
+    private void syncPagesWithData() {
+        int count = myPagerAdapter.getCount();
+        if (views == null || views.size() != count) {
+            if (views != null) {
+                // destroyItem keeps pages attached, so the old pages are detached here before the
+                // new ones replace them.
+                for (LinearLayout old : views) {
+                    ViewGroup parent = (ViewGroup) old.getParent();
+                    if (parent != null) {
+                        parent.removeView(old);
+                    }
+                }
+            }
+            initViewsAndProgressDots(getLayoutInflater());
+        }
+        myPagerAdapter.notifyDataSetChanged();
     }
 
     private void initViewsAndProgressDots(LayoutInflater inflater) {
@@ -387,7 +417,8 @@
 
     /**
      * Pages are owned by the views list rather than created per call. destroyItem does nothing, so
-     * once a page is added it stays in the container.
+     * once a page is added it stays in the container until syncPagesWithData replaces the views
+     * list and detaches it.
      */
     private class MyPagerAdapter extends PagerAdapter {
         @Override
@@ -424,8 +455,8 @@
 
         @Override
         public Object instantiateItem(final ViewGroup container, final int position) {
-            // Requires views to hold at least getCount() entries, meaning the list has not grown
-            // since initViewsAndProgressDots ran.
+            // views holds exactly getCount() entries, because syncPagesWithData rebuilds it
+            // whenever a reload changes the size of the active list.
             final LinearLayout v = views.get(position);
 
             ImageView mode_oval = (ImageView) v.findViewById(R.id.mode_oval);
@@ -623,6 +654,12 @@
      * leaves dimming the others to setState.
      */
     private void setSelectVoicing(int position) {
+        // onActivityResult can name a room index from the device's live list before onResume has
+        // rebuilt the pages for it. Such an index is skipped here and shown once the pages catch
+        // up.
+        if (views == null || position < 0 || position >= views.size()) {
+            return;
+        }
         View v = views.get(position);
         if (v != null) {
             ImageView mode_oval = (ImageView) v.findViewById(R.id.mode_oval);
@@ -722,11 +759,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EqIdEvent event) {
-        // The event key is compared with deviceId here, not with device.getKey(). The current
-        // index is recomputed before the pages are rebound.
+        // The event key is compared with deviceId here, not with device.getKey().
+        // updateCurrentItem recomputes the current index and rebinds the pages before it moves
+        // the pager, so a room list that changed size gets matching pages and dots.
         if (device != null && event.getKey().equals(deviceId)) {
             updateCurrentItem();
-            myPagerAdapter.notifyDataSetChanged();
         }
     }
 
@@ -744,7 +781,8 @@
         // Request code 1 with result code 2 takes the page index from the "NO" extra. Any other
         // combination, including a cancel, searches the room modes for the device's current room.
         // That loop does not break, so the last matching index wins. A result of -1 leaves the
-        // pages unchanged.
+        // pages unchanged, and so does an index the current pages do not cover yet. The following
+        // onResume rebuilds the pages for the reloaded list.
         if (requestCode == 1 && resultCode == 2) {
             no = data.getIntExtra("NO", -1);
         } else {
